The wishing-well reward always hands out between 1 and 4 items, with that limit fixed in the code. Server owners should be able to set the largest reward amount in the plugin config, with existing servers keeping today's behaviour when they set nothing.

In setRandomUserInventoryItem the amount comes from r.nextInt(5), and a 0 is raised to 1. Amounts therefore run from 1 to 4, with 1 twice as likely as each of the others. Every other part of the reward is already configurable: the messages, the colours, the chance and the cooldown. Only the amount is fixed, and a server that wants a stingier or more generous well has to rebuild the plugin to change it.

I read a new integer, events.dropgoldnugget.maxamount, next to the other dropgoldnugget settings at the top of the method. I keep the existing draw scheme and only widen it to r.nextInt(maxAmount + 1), so 0 is still raised to 1. This keeps the distribution byte-for-byte identical when the value is 4. I considered drawing 1 + nextInt(maxAmount) for a uniform spread. That would quietly change the odds for every existing server, so I stay with the current scheme. The default passed to getInt is 4, so a config without the key behaves as today.

Bad values need handling. A value below 1 (0, or a negative typo) would make nextInt(maxAmount + 1) either useless or throw an IllegalArgumentException. That would only be printed by the catch block, and the player would get neither reward nor message. Such values fall back to 4. Very large values are capped at 64 so the reward stays within a single stack. With maxAmount 1, nextInt(2) gives 0 or 1, and both become 1, so the reward is always exactly one item. The comment describing the amount range has to be updated, because it names nextInt(5) and a fixed 1 to 4.

Two examples. With no key set, the present lines and the new lines both draw from 0 to 4, so amounts 1 to 4 are given with 1 at 2 in 5. With maxamount set to 10, the present code still gives at most 4, while the new code draws 0 to 10, so amounts run 1 to 10, with 1 at 2 in 11. A test should pin down that the default and 4 give the same range, and that 0, negative numbers and values above 64 are clamped rather than throwing.

@@ -132,6 +132,14 @@
 		String dropGoldNuggetColor2 = plugin.getConfig().getString("events.dropgoldnugget.color2");
 		String dropGoldNuggetColor3 = plugin.getConfig().getString("events.dropgoldnugget.color3");
 		int chance = plugin.getConfig().getInt("events.dropgoldnuggetprobability");
+		// Largest amount a reward may give. A missing key or a value below 1 keeps the old
+		// maximum of 4, and values above 64 are capped to one stack.
+		int maxAmount = plugin.getConfig().getInt("events.dropgoldnugget.maxamount", 4);
+		if(maxAmount < 1) {
+			maxAmount = 4;
+		} else if(maxAmount > 64) {
+			maxAmount = 64;
+		}
 		
 		// Copy Items From Item File
 		
@@ -169,10 +177,11 @@
 				
 				// get amount of Items
 				
-				int rndAnzahlVonItems = r.nextInt(5);
-				
-				// nextInt(5) yields 0 to 4, and 0 is raised to 1. Amounts therefore run 1 to 4,
-				// with 1 at 2 in 5 and each of 2, 3 and 4 at 1 in 5.
+				int rndAnzahlVonItems = r.nextInt(maxAmount + 1);
+				
+				// nextInt(maxAmount + 1) yields 0 to maxAmount, and 0 is raised to 1. With the
+				// default of 4 amounts therefore run 1 to 4, with 1 at 2 in 5 and each of 2, 3
+				// and 4 at 1 in 5.
 				if(rndAnzahlVonItems == 0) {
 					rndAnzahlVonItems++;
 				}
